Refreshing the add-capital options more than once, or switching to the sample lists while a request is still running, leaves every earlier request alive. Each of them later hides the loading indicator and pushes its own list to the view, so loading disappears while the newest request is still pending. If answers arrive out of order, an older list overwrites a newer one. A late server answer can also replace the sample lists that were just shown. Only the most recent action should decide what the view displays and when loading ends.

Today generateRealData calls showLoading, builds the request from getDataManager().getAddCapitalOption() and subscribes to it. The resulting subscription goes straight into getCompositeDisposable(), and the presenter keeps no reference of its own. That container is only cleared when the presenter as a whole is disposed. Nothing ever cancels one request in favour of another. Both callbacks start with hideLoading, and the success callback ends in showList, so every request that was ever started eventually touches the view.

Take two calls in a row, request A then request B. The view gets showLoading twice. When A answers, hideLoading runs and A's list is shown while B is still on the network. When B answers, hideLoading runs again and B's list replaces A's. If B happens to answer first, the order flips: B's list appears and is then overwritten by A's, which is the staler of the two. The error path behaves the same way. A failed A reports an error through handleFailedResponse after B has already filled the list.

generateDummyData has a related problem. It builds the bank and tri sample lists and calls showList directly. If a real request is still pending, its answer lands later, hides a loading indicator the user has been staring at, and replaces the sample lists with server data or an error. The indicator itself stays visible the whole time, even though the sample lists are already on screen.

The cause is the same in both places. The presenter has no notion of "the request currently in flight", so it cannot cancel it. I want to keep the Disposable returned by subscribe in a private field, addCapitalRequest. A small private helper, cancelPendingRequest, then disposes it if it has not finished yet. The helper reports whether it actually cancelled something. It also deletes the subscription from the composite container, so the container does not keep holding dead entries.

I check for an unfinished request with isDisposed rather than only with null. In RxJava 2 the lambda observers mark themselves disposed once they deliver a terminal event. The field may still point at a request that already answered, and that must not count as pending. This also covers synchronous schedulers, as test setups probably use. With them, the callbacks run inside subscribe, before the assignment to the field happens, so the field then holds an already finished subscription. The helper then simply returns false for it. I call dispose explicitly after delete. If the container itself has already been disposed, delete does nothing, but the subscription would then be disposed anyway, and a second dispose is harmless.

In generateRealData the helper runs before showLoading. Cancelling the older request means its hideLoading never runs. The indicator therefore stays up until the new request answers, which is exactly what should happen. The new subscription is then stored in the field and added to the container as before, so presenter-wide disposal still tears it down. The existing comment about loading being shown and hidden in both callbacks stays true. I extend it to say that a pending request is cancelled first.

In generateDummyData the helper runs before the lists are built. Here the return value matters. If a request really was cancelled, the loading indicator it raised would otherwise never be cleared, so I call hideLoading in that case. If nothing was pending, I do not call it, so the method's visible behaviour is unchanged for the plain case. The header comment at the top of the class describes how subscriptions are tied to the container. I add a sentence there saying that only one request is kept in flight.

I considered a different approach: leaving all requests running and ignoring stale answers inside the callbacks, for example by comparing a request counter. That still lets every stale request run to completion on the io scheduler. It also needs a check in both callbacks, and it keeps the container growing with subscriptions nobody cares about. Disposing the stale subscription stops its work and its callbacks in one step. It also reuses the CompositeDisposable the class already depends on, so I prefer it. Debouncing or sharing one request between callers would change when the server is contacted, which is not what the problem asks for.

With the new behaviour, calling generateRealData for A and then B gives showLoading twice, no callback at all for A, and for B one hideLoading followed by showList with B's data. That holds whichever request would have answered first. Calling generateRealData and then generateDummyData before the answer gives showLoading, then hideLoading, then showList with the bank and tri sample lists, and nothing afterwards. Calling generateDummyData with nothing pending still gives exactly one showList call and no hideLoading.

The dependency on the view thread deserves a note. The field is read and written from generateRealData, generateDummyData and the helper, all of which are probably called on the main thread, like the view callbacks. The callbacks themselves never touch the field, so no cross-thread write is introduced. The constructor signature and the public methods stay as they are, so the Dagger factory and component that create the presenter are unaffected. The one new import is io.reactivex.disposables.Disposable, from the library the file already uses for CompositeDisposable.

A test should pin down these cases using a DataManager that returns a subject the test controls. Two generateRealData calls followed by emitting on both subjects must produce exactly one showList, carrying the second answer. A generateRealData followed by generateDummyData must produce hideLoading once and only the sample lists, even after the real subject emits. With a synchronous scheduler provider, a completed request followed by generateDummyData must not produce an extra hideLoading.

@@ -4,7 +4,9 @@
  * handles the answer on the ui scheduler. The answer handler hides loading first and then stops at
  * the first failing check: HTTP status, missing body, then a false status flag. Only a response
  * that passes all three checks reaches showList. The subscription is added to the
- * CompositeDisposable held by BasePresenter, which ties it to that container's disposal.
+ * CompositeDisposable held by BasePresenter, which ties it to that container's disposal. Only one
+ * request is kept in flight: starting a new one, or showing the sample lists, cancels the one still
+ * pending so that its answer never reaches the view.
  */
 package com.veltevex.rita.modules.addcapital.main;
 
@@ -16,6 +18,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,10 @@
 import javax.inject.Inject;
 
 public class AddCapitalPresenter<V extends AddCapitalMvpView> extends BasePresenter<V> implements AddCapitalMvpPresenter<V> {
+
+    // The request started by the latest generateRealData call, kept so that a newer call can
+    // cancel it before its answer reaches the view.
+    private Disposable addCapitalRequest;
 
     @Inject
     public AddCapitalPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,6 +39,12 @@
 
     @Override
     public void generateDummyData() {
+        // A request still in flight would later overwrite the sample lists and hide loading on its
+        // own; cancel it and clear the loading it raised right away instead.
+        if (cancelPendingRequest()) {
+            getMvpView().hideLoading();
+        }
+
         // Each list has six fixed entries with the same icon name, an empty third field and the
         // same code string; only the titles differ.
         List<OptionAddCapitalModel> addCapitalTriData = new ArrayList<>();
@@ -56,10 +69,12 @@
 
     @Override
     public void generateRealData() {
-        // Loading is shown before subscribing and hidden first in both outcome callbacks, so
-        // success and error paths both clear it.
+        // A request from an earlier call is cancelled first, so only the newest answer updates
+        // the view. Loading is shown before subscribing and hidden first in both outcome
+        // callbacks, so success and error paths both clear it.
+        cancelPendingRequest();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        addCapitalRequest = getDataManager()
                 .getAddCapitalOption()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -97,6 +112,24 @@
                     // loading is hidden before the base handler reports them.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(addCapitalRequest);
+    }
+
+    /**
+     * Cancels the request started by the previous generateRealData call if it has not answered
+     * yet, so that neither of its callbacks runs afterwards.
+     *
+     * @return true if a request was still in flight and has been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        Disposable pending = addCapitalRequest;
+        addCapitalRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        getCompositeDisposable().delete(pending);
+        pending.dispose();
+        return true;
     }
 }
